On the gastronomy filter screen, the only sign of which categories are checked is the check state of the rows themselves. In a long list, a checked row can be scrolled out of view, also when earlier choices are restored on opening. The heading above the list should name the checked categories in parentheses, in the order in which they are held. It should show at most three titles, followed by the number of further ones, for example "+2". It should follow every toggle and show its plain text again when nothing is checked, including after a reset.

The screen already knows exactly which categories are checked, because gastronomieFilterItemsAdapter.checkedItems holds them. The activity fills that collection from retrieveGastronomieSelectedItems when it opens, reads its size in the adapter callback and empties it in clearElements. What is missing is any use of it for display outside the rows. The callback turns the collection into checkedItemsFromViewCount and, in the lines around it, uses that number only for a log message and the zero check. The user therefore has to scroll through the RecyclerView to find out what is selected.

The heading recyclerViewTitleTextView is the natural place for this, since it belongs to the list and the activity already holds a reference to it. Showing only a number would be simpler, because checkedItemsFromViewCount is at hand. However, a number does not tell the user which row to look for, and the titles are just as easily available. I also prefer not to touch the search title or the toolbar, because the information concerns the list of categories and not the search text.

The heading text probably comes from the layout, and I do not want to repeat it in code. I therefore read it from the view once, before anything is appended, and keep it in recyclerViewTitleText. Every update is built from that stored text and never from what the view currently shows. Otherwise a second toggle would append a second pair of parentheses to the first. The right moment to read it is directly after the restored items are in the adapter, because the first update can follow immediately and covers the restored selection.

There are three moments at which the heading can become wrong: after the restored items are added, after a toggle, and after clearElements empties the collection. The callback needs its own call even though clearElements also updates the heading. When the last category is unchecked while searchBarTextString still contains text, the condition in the callback is false, so that branch does not reach clearElements. When the text is empty as well, the heading is written twice with the same plain value, which is harmless. A setter on checkedItemsFromViewCount would look tidier, but clearElements sets the count to zero before it clears checkedItems, so the setter would still see the old titles.

For the text itself, joinToString with limit and truncated does what is needed. Up to maxCheckedTitles, which is 3, all titles appear and the truncated part is not used. Above that, the first three titles are followed by the number of the remaining ones. Without a limit, a user who checks many categories would get a heading that grows over several lines and pushes the list down.

Take a heading "Kategorien" as an example. With Café and Pizza checked, the present code leaves it at "Kategorien", while the new code shows "Kategorien (Café, Pizza)". With Café, Pizza, Bar, Imbiss and Eisdiele checked, the present result is again "Kategorien", and the new one is "Kategorien (Café, Pizza, Bar, +2)". Exactly three checked items give three titles and no "+0", because joinToString only writes the truncated part when an element beyond the limit exists.

The elements of checkedItems are treated as nullable in this activity, so mapNotNull skips a null item or a null title. Such an entry is then also absent from the "+" number, which is acceptable because it has no name to show. A restored item whose category no longer exists in the current list is still in checkedItems, so its title appears in the heading. I consider that correct, since it reflects what the adapter holds. GastronomieMainActivity refers to this activity by its class, and nothing about that reference or the data it supplies has to change.

A test should pin down the heading for zero, one, three and four checked items, since three and four are the two sides of the limit. It should also toggle twice in a row to show that the parentheses do not accumulate, and uncheck the last category while search text is present. Finally, it should open the screen with a saved selection and then reset it, expecting the titles first and the plain heading afterwards. How the longer text wraps in the layout still has to be checked on a narrow display.

@@ -64,6 +64,14 @@
     private lateinit var filterItemsRecyclerView: RecyclerView
     private lateinit var searchTitleTextView: TextView
     private lateinit var recyclerViewTitleTextView: TextView
+    /**
+     * Plain heading above the list, read from the view once before any titles are appended.
+     */
+    private var recyclerViewTitleText: CharSequence = ""
+    /**
+     * Number of checked titles that the heading spells out; the rest is shown as a number.
+     */
+    private val maxCheckedTitles = 3
     private var searchBarTextString = ""
     private lateinit var sharedPreference: SharedPreference
     /**
@@ -281,6 +289,8 @@
             searchBarView.clearFocus()
             hideKeyboard()
             checkedItemsFromViewCount = (gastronomieFilterItemsAdapter).checkedItems.size
+            // Needed here too, because clearElements does not run while there is search text.
+            updateCheckedItemsTitle()
             Timber.logMessage("TimberOut","checkedItemsFromViewCount" + checkedItemsFromViewCount)
             /* check selected filter items are != 0 and check the search bar text */
             if (checkedItemsFromViewCount == 0 && searchBarTextString == ""){
@@ -301,6 +311,10 @@
             //checkedItems from Main,  get retrieveCheckedItems and add it to adapter
             gastronomieFilterItemsAdapter.checkedItems.add(retrieveGastronomieSelectedItems[i])
         }
+
+        // Keeps the plain heading first, then names the restored items in it.
+        recyclerViewTitleText = recyclerViewTitleTextView.text
+        updateCheckedItemsTitle()
 
 
         gastronomieFilterItemsAdapter.setItemClickListener(object : NewsFilterItemClickListener {
@@ -412,6 +426,7 @@
         checkedItemsFromViewCount = 0
         filterUrl = config.gastronomieUrl(baseUrl) // reset the Filter Url
         gastronomieFilterItemsAdapter.checkedItems.clear()
+        updateCheckedItemsTitle() // back to the plain heading
         retrieveGastronomieSelectedItems.clear()
         sharedPreference.removeValue(GASTRONOMIE_FILTER_MODEL_ITEMS)
 
@@ -451,6 +466,29 @@
             filterMarkerUrl = filterMarkerUrl !! + "&"+combinedSearchText
         }
         return filterMarkerUrl
+    }
+
+
+    /**
+     * Writes the titles of the checked items behind the list heading. Example: the heading
+     * "Kategorien" with five checked items gives "Kategorien (Café, Pizza, Bar, +2)". With
+     * nothing checked, the heading stands alone.
+     */
+    private fun updateCheckedItemsTitle() {
+        // Items without a title are left out of the names and of the number behind them.
+        val checkedTitles = gastronomieFilterItemsAdapter.checkedItems.mapNotNull { it?.title }
+        if (checkedTitles.isEmpty()){
+            recyclerViewTitleTextView.text = recyclerViewTitleText
+        }
+        else{
+            // The truncated part is written only when there are more titles than the limit.
+            val titlesText = checkedTitles.joinToString(
+                ", ",
+                limit = maxCheckedTitles,
+                truncated = "+" + (checkedTitles.size - maxCheckedTitles)
+            )
+            recyclerViewTitleTextView.text = "$recyclerViewTitleText ($titlesText)"
+        }
     }
 
 
